The sticker layer test only covers gestures that begin on the sticker or on its scale icon. Nothing checks a finger that goes down on the empty part of the layer and then slides across the sticker. Cover that case so that such a gesture is proven to leave the sticker's stored place and scale alone, because a stray swipe must not disturb a finished layout.

The only scenario today puts the finger down at (500, 500), the exact centre of a 500x250 sticker on a 1000x1000 layer. That shows a grabbed sticker follows the finger, but says nothing about when it should not be grabbed. If the layer picked up a sticker wherever the touch began, or picked one up halfway through a swipe, the present assertions would have no gesture to catch it with.

The case I want starts at (100, 100), moves to (600, 550), then to (700, 600), and lifts there. Before it I drag the sticker from (500, 500) to (600, 550), so the mark holds a place of its own and a reset to the middle would also show up. After that drag the sticker spans 350 to 850 across and 425 to 675 down, so (100, 100) is well clear of it and of its corners, while (600, 550) is its centre. The second move matters: a sticker grabbed only when the finger reaches it would not shift if the gesture ended right there.

With those numbers the failures are easy to tell apart. A layer that drags from the first touch adds 600 and 500 to the centre and lands near (1200, 1050). One that grabs on crossing lands near (700, 600). A correct layer keeps (600, 550), with 0.2 and -0.1 as the relative position and 2.5 as the scale. I check all of these, since a stray gesture could just as well be taken for scaling. Under the present lines none of this input is ever sent, so either fault passes unnoticed.

I could tack the gesture onto the end of the existing scenario, but a failure there would be reported under a name about storing new bounds, and it would never run if an earlier check failed. A separate test is clearer, and it needs the same image, two clips, mark and laid-out view. Rather than copy them, I turn the existing preparation into a helper, showSticker, that both tests call. It takes the mark as a parameter and returns the layout, so each test creates its own mark and still holds the very instance it handed over. The drag and scale test keeps its name and its gestures.

The helper still writes a file, so it declares Exception, and both tests do too. I expect the layer to decide on the down event whether a sticker is held and to let go of it on the up event; that probably makes the new test pass at once, but it still has to be checked by running it. If it fails, the fault lies in the layer's touch handling, and the expected values should not be relaxed to suit it.

@@ -45,8 +45,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragAndScaleStoreTheNewBoundsInTheMark() throws Exception {
+    /**
+     * Gives the mark a 200x100 sticker in a project of two clips and shows it for editing in a
+     * layout of 1000x1000.
+     */
+    private static AutoAlignStickerFrameLayout showSticker(StaticStickerMark mark) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getCacheDir(), "sticker.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -56,7 +59,6 @@
         }
         VideoTimeline.addClip(new Clip(30));
         VideoTimeline.addClip(new Clip(50));
-        StaticStickerMark mark = new StaticStickerMark();
         mark.setId("sticker-1");
         mark.setStart(0);
         mark.setEnd(20);
@@ -68,6 +70,35 @@
         layout.measure(spec, spec);
         layout.layout(0, 0, 1000, 1000);
         layout.setEditableMarks(Collections.singletonList(mark));
+        return layout;
+    }
+
+    @Test
+    public void gestureStartedBesideTheStickerLeavesTheMarkAlone() throws Exception {
+        StaticStickerMark mark = new StaticStickerMark();
+        AutoAlignStickerFrameLayout layout = showSticker(mark);
+
+        // Drag the sticker off the middle first: it is now 500x250 around (600, 550).
+        touch(layout, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(layout, MotionEvent.ACTION_MOVE, 600, 550);
+        touch(layout, MotionEvent.ACTION_UP, 600, 550);
+
+        // The finger goes down on the empty layer, then slides over the sticker and on.
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 600, 550);
+        touch(layout, MotionEvent.ACTION_MOVE, 700, 600);
+        touch(layout, MotionEvent.ACTION_UP, 700, 600);
+        assertEquals(600f, mark.getPoint().x, 0.5f);
+        assertEquals(550f, mark.getPoint().y, 0.5f);
+        assertEquals(0.2f, mark.getX(), 0.001f);
+        assertEquals(-0.1f, mark.getY(), 0.001f);
+        assertEquals(2.5f, mark.getScale(), 0.01f);
+    }
+
+    @Test
+    public void dragAndScaleStoreTheNewBoundsInTheMark() throws Exception {
+        StaticStickerMark mark = new StaticStickerMark();
+        AutoAlignStickerFrameLayout layout = showSticker(mark);
 
         // The 200x100 sticker is centred at half the view: scale 2.5, 500x250 around (500, 500).
         touch(layout, MotionEvent.ACTION_DOWN, 500, 500);
